The span-ordering kinds of ConfigurableComparator (0, 6, 7, 8, 9 and 10) read span positions straight from the source text. A span that the text no longer holds reports -1 for its positions, so it is ranked by that -1 like a real position. In kind 9, for example, a stale image span ends up ahead of every live one. Callers sorting span arrays that may contain removed spans need a way to ask for such spans to go consistently to the end. Callers that do not ask must keep exactly today's ordering.

The comparator picks its rule from `kind`, and six of those rules compare spans by where they sit in `source`. Kind 0 computes start and length from `getSpanStart` and `getSpanEnd`. Kinds 6, 7 and 8 hand the spans to a shared span-position helper. Kind 9 subtracts the two start offsets from the `Editable`. Kind 10 compares the two starts with `Integer.compare`. Every one of these rules takes the position numbers at face value.

Spanned returns -1 from both `getSpanStart` and `getSpanEnd` when it does not hold the span, and nothing in these branches checks for that. Under kind 9 a detached image span gets start -1. Against an attached span starting at 4 the result is -1 - 4 = -5, so the detached span sorts first. Kind 10 gives the same outcome through `Integer.compare(-1, 4)`. Under kind 0 a detached span has length -1 - (-1) = 0 and start -1. Against an attached empty span over [3,3) the lengths tie, `Integer.compare(-1, 3)` is -1, and the stale span again comes first. So a span that is no longer part of the text lands wherever the -1 happens to put it, which is usually ahead of the real content.

Kind 9 is used to sort the spans of an editable while image spans are parsed, and kinds 7 and 8 sort span lists for layouts. Those lists could plausibly contain spans that were removed from the text after they were collected. A caller who wants the stale ones out of the way has no way to say so today.

I want this as an opt-in rule and not a change to the default. The existing callers build these kinds with the three-argument constructor and pass `null` for the byte array. Changing their ordering silently is something the task rules out. So I add a third constructor that takes the source, the kind and a primitive boolean, and I store the choice in a new final field, `detachedSpansLast`. The two existing constructors set that field to false. Because the new parameter is a primitive `boolean`, a call like `new ConfigurableComparator(editable, 9, null)` cannot match it. Overload resolution still picks the byte-array constructor, and every current call compiles and behaves as before.

I considered giving each of the six span branches its own detachment handling. That would put the same check in six places. Kinds 6 to 8 also delegate to a helper whose treatment of -1 probably differs from the inline kinds. Doing it once, at the top of `compare` and before the switch, keeps the rule identical for every span kind. It also means the per-kind rules only ever see attached spans when the option is on. The check runs only when the flag is set. When it is off, `compare` goes straight to the switch as it does now.

The check itself uses a small `isDetached` helper that asks `((Spanned) source).getSpanStart(span) < 0`. One cast covers all six kinds. Kind 9's source is an `Editable`, and Editable extends Spanned, so it needs no separate path. I test only the start because Spanned reports both ends as -1 together for a span it does not hold.

Next I had to decide how detached spans compare with each other. If the check returned 0 only in the mixed case and let two detached spans fall through, kinds 9 and 10 would give 0 anyway. Kind 0 would also give 0, since both lengths are 0 and both starts are -1. The shared helper for 6 to 8 probably gives something too, but its behaviour at -1 would then leak into the new rule. Returning 0 directly for two detached spans is simpler and predictable. Callers use `Arrays.sort` and `Collections.sort` on object lists, and those sorts are stable, so detached spans keep their incoming order at the end.

The ordering must still obey the Comparator contract. Detached spans form one block that compares equal within itself and greater than every attached span. Attached spans are ordered by the kind's existing rule. Comparing an attached span with a detached one always gives -1 one way and 1 the other, so the result stays antisymmetric. Transitivity holds across the two blocks as well. Nothing here depends on the sort algorithm beyond the contract.

The flag only makes sense where the arguments are spans. Kind 5 compares Strings through a Collator. Kind 12 compares request objects. Calling `getSpanStart` on those would either throw a ClassCastException on `source` or quietly return -1 and push everything to the end. So the new constructor checks the kind with a static `isSpanKind` that lists 0, 6, 7, 8, 9 and 10. It throws IllegalArgumentException if the flag is true for any other kind. Passing false is allowed for every kind and behaves like the two-argument constructor. `isSpanKind` is static because it depends only on the kind passed to it, not on any field. Because of this guard, the pre-check in `compare` can cast `source` to Spanned without looking at `kind` again.

With the option on, the two examples come out differently. In kind 9, detached span A against span B at 4 now gives 1, so A follows B; without the option it is still -5. In kind 0, the detached span against the attached empty span over [3,3) now gives 1 instead of -1. Two attached spans go through exactly the same arithmetic as before, for example lengths 5 and 3 still give -1 for the longer one.

Several comments need updating. The class header now says the span kinds can move detached spans last. The field and constructor javadoc explain the option and that it is off for the old constructors. The case 0 comment gains a note that a detached span counts as length 0 at start -1 unless the option is on. The shared comment for kinds 6 to 8 gains a note that, with the option on, only held spans reach the helper. The kind 9 comment says a detached image span starts at -1 and sorts first unless the option is on. Each of those comments would otherwise be incomplete or misleading once the option exists.

`kind` and `source` keep their names and visibility. `source` stays package-private, since other classes in the package may read it. The other kinds, the default null-safe delegation and the two helpers for kinds 2 and 11 are untouched. The existing constructors differ only in that they also assign the new field to false.

A test should sort a mix of attached and detached spans under kinds 0, 9 and 10 with the option on and confirm the detached ones trail in their original order. The same input with the option off should give the present order, detached first in kind 9. Constructing with `true` and kind 5 should throw. Constructing with `false` and kind 5 should compare Strings as before. It is also worth asserting that `new ConfigurableComparator(x, 9, null)` still resolves to the byte-array constructor and leaves the option off.

@@ -3,7 +3,8 @@
  * with source reinterpreted to suit that rule. Depending on kind, source is a Spanned text whose
  * span positions are compared, a lookup that ranks objects, a Collator, a map, or another
  * Comparator to fall back on. Some kinds pull certain items to the front and then defer to source
- * for ties. Any kind outside 0–16 falls to a null-safe delegation.
+ * for ties. Any kind outside 0–16 falls to a null-safe delegation. The span kinds (0, 6, 7, 8, 9
+ * and 10) can optionally move spans that source no longer holds behind every span it does hold.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -28,11 +29,18 @@
    */
   private final int kind;
   final Object source;
+  /**
+   * When true, the span kinds place every span that source does not hold after every span it
+   * does, and treat two such detached spans as equal, before the kind's own rule is consulted.
+   * Off for the two original constructors, so their callers keep the present ordering.
+   */
+  private final boolean detachedSpansLast;
 
   public ConfigurableComparator(Object source, int kind) {
     super();
     this.kind = kind;
     this.source = source;
+    this.detachedSpansLast = false;
   }
 
   /**
@@ -41,6 +49,23 @@
   public ConfigurableComparator(Object source, int kind, byte[] signatureTag) {
     this.kind = kind;
     this.source = source;
+    this.detachedSpansLast = false;
+  }
+
+  /**
+   * Builds a comparator for one of the span kinds (0, 6, 7, 8, 9 or 10) and chooses whether spans
+   * that source no longer holds go to the end. Spanned reports -1 for both ends of such a span,
+   * which otherwise ranks it by that -1 like any attached span. Asking for the option with any
+   * other kind is rejected, since those kinds do not compare spans.
+   */
+  public ConfigurableComparator(Object source, int kind, boolean detachedSpansLast) {
+    if (detachedSpansLast && !isSpanKind(kind)) {
+      throw new IllegalArgumentException(
+          "detachedSpansLast applies only to span kinds, not kind " + kind);
+    }
+    this.kind = kind;
+    this.source = source;
+    this.detachedSpansLast = detachedSpansLast;
   }
 
   /**
@@ -59,17 +84,55 @@
   private int indexOfInHashMap(Object obj) {
     Integer a = (Integer) ((HashMap) ((InputPanelController) source).keys).get(obj);
     return a == null ? -1 : a.intValue();
+  }
+
+  /**
+   * The kinds whose arguments are spans positioned in source: 0, 6, 7, 8, 9 and 10.
+   */
+  private static boolean isSpanKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A span is detached when source does not hold it, which Spanned signals with a start of -1.
+   * Editable, used by kind 9, is itself a Spanned, so one cast serves every span kind.
+   */
+  private boolean isDetached(Object span) {
+    return ((Spanned) source).getSpanStart(span) < 0;
   }
 
   @Override
   public final int compare(Object obj1, Object obj2) {
     int ret;
     GoogleLogger logger;
+    if (detachedSpansLast) {
+      // The constructor only allows the option for span kinds, so both arguments are spans here.
+      boolean detached1 = isDetached(obj1);
+      boolean detached2 = isDetached(obj2);
+      if (detached1 || detached2) {
+        if (detached1 == detached2) {
+          return 0;
+        }
+        return detached1 ? 1 : -1;
+      }
+    }
     switch (kind) {
       case 0:
           // Kind 0 puts longer spans first and breaks equal lengths by earlier start: span A over
           // [2,7) has length 5 and span B over [0,3) has length 3, so Integer.compare(3, 5) is -1
-          // and A comes first.
+          // and A comes first. A span source no longer holds reports -1 at both ends and so counts
+          // as length 0 at start -1, ahead of attached spans of length 0, unless detached spans
+          // are moved last.
           int start1 = ((Spanned) source).getSpanStart(obj1);
           int length1 = ((Spanned) source).getSpanEnd(obj1) - start1;
           int start2 = ((Spanned) source).getSpanStart(obj2);
@@ -148,7 +211,8 @@
           // rules.
           return ((Collator) source).compare((String) obj1, (String) obj2);
       case 6:
-          // Kinds 6, 7 and 8 share the same span-position comparison.
+          // Kinds 6, 7 and 8 share the same span-position comparison. When detached spans are
+          // moved last, two spans reach it only if source holds both.
           return SharedHelpers
               .compareSpanPositions((Spanned) source, (CharacterStyle) obj1, (CharacterStyle) obj2);
       case 7:
@@ -158,7 +222,8 @@
           return SharedHelpers
               .compareSpanPositions((Spanned) source, (CharacterStyle) obj1, (CharacterStyle) obj2);
       case 9:
-          // Kind 9 orders image spans by ascending start offset.
+          // Kind 9 orders image spans by ascending start offset. A detached image span starts at
+          // -1 and so comes first unless detached spans are moved last.
           return ((Editable) source).getSpanStart((ImageSpan) obj1) - ((Editable) source)
               .getSpanStart((ImageSpan) obj2);
       case 10:
